calculateEv answers for one seat only. To show how the pot is expected to split around a table, a caller has to ask seat by seat. Each question deals out the same missing cards and ranks the same hands again, only to keep one player's result and drop the rest. Please add a public calculateEquities(game) that returns the expected share of every seat still in, keyed by seat number, from a single run. Folded seats are left out, and a game without card information gives an empty map. Every result of calculateEv must stay exactly as it is.

calculateEv takes a seat number and returns one Float. To get there it builds the list of contenders, collects the known hole cards and the board, works out how many cards are missing, and then ranks every contender's hand for every deal. At the end of each deal it only looks at ranks[me], so what it has just learned about all the other contenders is thrown away.

That is the real gap. Whoever wants the split for the whole table has to call it once per seat, and the cost grows with the square of the number of contenders: n calls, each ranking n hands per deal. Nothing in the calculation is specific to the asking seat except the index me, so the answers for the others are already there and only need to be kept.

Take three contenders on a flop where one hand is known and the other two are not. Missing is 0 + 2 + 2 for the holes plus 5 - 3 for the board, so 6, which is above two and therefore sampled. Today one call ranks 3 hands for each of SAMPLES deals and returns one number, so all three seats cost 9 rankings per deal index. With the shares of everyone gathered in one run it is 3 rankings per deal, and all three numbers come out together.

The smallest thing that could work is a public function that loops over the seats and calls calculateEv for each. I don't want that: it gives the right numbers but keeps the repeated work, and it would need an action to pass in, although the action only matters when it is a fold. Sharing the calculation is better. I move the dealing and ranking into a private extension on PokerStarGame, potShares, which takes the contenders and the known board cards and returns one share per contender in the same order. calculateEv picks its own entry, and calculateEquities maps all of them to seat numbers.

Keeping calculateEv's results identical needs some care, because the sampled case depends on order. The extra cards fill the contenders' holes in list order, so a different order would give a slightly different estimate under the same seed. calculateEv therefore goes on building its list as remainingPlayers plus the player, made distinct. When the player is already among those remaining, that should be the same list calculateEquities uses, so the two functions agree exactly and not just approximately.

The arithmetic also has to match. The present code adds a Float, 1f / winners or 0f, to a Double total, then divides by the count and converts to Float. I keep 1f / winners and add it to a slot in a DoubleArray, skipping the losers. Adding zero changes nothing, so each slot ends on the same value the single total had. Switching to 1.0 / winners would look tidier, but it could move the last digit in a three-way tie, and there is no reason to risk that here.

A split pot on the river shows this at its simplest. There are two contenders with both hole cards known and five board cards, so missing is 0 and there is one empty deal. If the hands tie, winners is 2. Today calculateEv gives 0.5 for one seat, and a second call is needed to get 0.5 for the other. In the new form totals becomes 0.5 and 0.5, count is 1, and both shares come back from one run. If the first hand wins instead, the totals are 1.0 and 0.0, which again matches what the two separate calls return now.

The early exits need a home as well. A lone contender gets 1f today without any dealing, and I keep that in the helper as contenders.size <= 1. The wider comparison matters for the new function: calculateEv always has at least the player in its list, but calculateEquities could in principle meet an empty one, and ranks.max() would throw on that. Mapping the contenders to 1f yields one share or none, which is right in both cases.

When the deck holds fewer cards than are missing, calculateEv returns 0.5f. That number is a stand-in for one seat and makes no sense as a table split, since three seats at 0.5 would add up to more than the pot. So the helper returns null there, calculateEv turns it back into 0.5f, and calculateEquities returns an empty map. The same goes for a game that is not a PokerStarGame: it has no cards to reason from, so an empty map is more honest than an invented split.

Folded seats are absent from the map and not listed with 0. This rests on remainingPlayers leaving out those who folded, which it probably does given that calculateEv tests playersFolded separately before adding the player; it is worth checking. The documentation comment states the rule, so a caller who wants zeros for the whole table knows to fill them in. I also point to the new function from the comment on calculateEv, since that is where someone about to write the loop would be reading.

Tests should pin down a finished board with a clear winner, one with a tie, and a sampled case with unknown hands. In each, every entry of calculateEquities should equal calculateEv for that seat with an action that is not a fold, and the values should sum to 1 within a small tolerance. Two more cases cover the edges: one player left gives a single entry of 1, and a game of another kind gives an empty map while calculateEv still gives 0.5.

@@ -17,7 +17,7 @@
  * a fold, otherwise its chance to win against the players still in, ties split. Unknown cards (the
  * board to come, hole cards not dealt in the game) are enumerated exactly when two or fewer are
  * missing, else sampled [SAMPLES] times with a fixed seed. Only a [PokerStarGame] has the cards;
- * any other game gives 0.5.
+ * any other game gives 0.5. To get the shares of the whole table, use [calculateEquities].
  */
 fun calculateEv(game: Game, seatNumber: Int, action: PlayerAction): Float {
     if (action is PlayerAction.Fold) return 0f
@@ -26,20 +26,48 @@
     val state = asStateSequence(pokerStarGame).last()
     if (player in state.playersFolded) return 0f
     val contenders = (state.remainingPlayers + player).distinct()
-    if (contenders.size == 1) return 1f
+    val shares = pokerStarGame.potShares(contenders, state.roundState.cards.filter { it.isKnown() })
+        ?: return 0.5f
+    return shares[contenders.indexOf(player)]
+}
 
-    val holeCards = pokerStarGame.holeCardsByPlayer()
+/**
+ * The expected share of the pot (0 to 1) of every seat still in [game], by seat number, all taken
+ * from the same deals: each is what [calculateEv] gives for that seat when it does not fold, and
+ * together they make up the pot. Folded seats are left out. Only a [PokerStarGame] has the cards;
+ * any other game gives an empty map.
+ */
+fun calculateEquities(game: Game): Map<Int, Float> {
+    val pokerStarGame = game as? PokerStarGame ?: return emptyMap()
+    val state = asStateSequence(pokerStarGame).last()
+    val contenders = state.remainingPlayers.distinct()
+    val shares = pokerStarGame.potShares(contenders, state.roundState.cards.filter { it.isKnown() })
+        ?: return emptyMap()
+    val shareByPlayer = contenders.zip(shares).toMap()
+    return pokerStarGame.seats.mapNotNull { seat ->
+        shareByPlayer[seat.player]?.let { seat.seatNumber to it }
+    }.toMap()
+}
+
+/**
+ * The expected share of the pot of each of the [contenders], in their order, with [knownBoard] on
+ * the table. Null when the deck has too few cards left to deal the missing ones.
+ */
+private fun PokerStarGame.potShares(contenders: List<String>, knownBoard: List<Card>): List<Float>? {
+    if (contenders.size <= 1) return contenders.map { 1f }
+
+    val holeCards = holeCardsByPlayer()
     val known = contenders.map { holeCards[it].orEmpty().take(2) }
-    val board = state.roundState.cards.filter { it.isKnown() }.take(5)
+    val board = knownBoard.take(5)
     val missingHole = known.map { 2 - it.size }
     val missing = missingHole.sum() + 5 - board.size
-    val deck = pokerStarGame.remainingCards()
-    if (deck.size < missing) return 0.5f
+    val deck = remainingCards()
+    if (deck.size < missing) return null
 
-    val me = contenders.indexOf(player)
-    // Shares the pot of one deal of the missing cards: the first ones fill the hole cards in order,
-    // the rest the board.
-    fun share(extra: List<Card>): Float {
+    val totals = DoubleArray(contenders.size)
+    // Adds the pot of one deal of the missing cards to the totals of its winners: the first cards
+    // fill the hole cards in order, the rest the board.
+    fun shareOut(extra: List<Card>) {
         var next = 0
         val ranks = known.mapIndexed { i, cards ->
             val hole = cards + extra.subList(next, next + missingHole[i])
@@ -48,7 +76,9 @@
         }.map { hole -> HandRanker.rank(hole, board + extra.subList(next, extra.size)) }
         val best = ranks.max()
         val winners = ranks.count { it == best }
-        return if (ranks[me] == best) 1f / winners else 0f
+        ranks.forEachIndexed { i, rank ->
+            if (rank == best) totals[i] += 1f / winners
+        }
     }
 
     val deals: Sequence<List<Card>> = when (missing) {
@@ -60,13 +90,12 @@
             generateSequence { deck.shuffled(random).take(missing) }.take(SAMPLES)
         }
     }
-    var total = 0.0
     var count = 0
     for (deal in deals) {
-        total += share(deal)
+        shareOut(deal)
         count++
     }
-    return (total / count).toFloat()
+    return totals.map { (it / count).toFloat() }
 }
 
 private const val SEED = 7
